The radar card loads its map once and then shows that picture until someone taps refresh or the host asks for another load. On a home screen that stays open, the rain it shows can be long out of date. Let the host give the card an interval in milliseconds after which it reloads its current address by itself, counted from the last finished load. The option is off by default, and zero or a negative value means off. Positive values under one minute count as one minute. Nothing reloads while the window is hidden or after release, and an overdue reload happens on return.

The card reloads only when something outside it asks. The refresh click calls loadRadar(true, address), and the host can call loadRadar itself. When loadingState reports 0, the observer sets the refresh icon's visibility, and nothing happens after that. A radar picture loses its value within minutes, so a card that stays on screen becomes misleading without giving any sign of it. The icon also copies the visibility of titleText, so a card whose title is hidden does not even offer the manual reload.

The building blocks already exist. The address is stored, loadRadar(true, address) is the path that the refresh click takes, and the observer learns when loading ends. What is missing is a clock. I add a public property, autoRefreshIntervalMillis, which is 0 by default, and a single Runnable that calls loadRadar(true, address). The Runnable does not go through the click handler, because whatever belongs to a user's tap should stay tied to a tap.

I count from the finished load and not at a fixed rate. A fixed rate could start a second load while a slow one is still running. The observer's 0 branch is the natural place to start the count, because the card already treats that value as the moment when the refresh icon may return. I store SystemClock.elapsedRealtime() there in radarLoadedAt and call scheduleAutoRefresh. In the 1 branch, where the icon is hidden, I clear the timestamp and remove the pending Runnable.

Keeping the timestamp, and not only a pending Runnable, matters for hidden windows. A delayed message alone would either keep firing in the background or lose track of the time already waited. With the timestamp I can drop the message when the window hides and work out the remaining delay when it shows again. elapsedRealtime fits because it keeps counting during deep sleep, while the clock behind postDelayed does not.

For visibility I override onWindowVisibilityChanged. It covers the activity going to the background, and it also covers detachment, because the framework calls it with GONE when a view leaves a visible window. There is one trap in that detach call: the view's own windowVisibility can still hold the old value. For that reason scheduleAutoRefresh takes the visibility as a parameter, and the override passes its argument on. Every other caller uses the default, which reads windowVisibility.

Take an interval of 600000 and a load that finishes when elapsedRealtime is 1000000. If the window hides at 1200000, the pending Runnable is removed. If it shows again at 1500000, 500000 milliseconds have passed, so the reload is posted with a delay of 100000. If it shows only at 1900000, the difference is minus 300000, which coerceAtLeast turns into 0, so the reload is queued at once. Under the present lines neither case reloads anything, and the picture from 1000000 stays.

A very short interval would make the card reload almost without pause, and each reload costs network traffic and WebView work. The setter therefore raises any positive value below 60000 to 60000, so passing 5000 gives one minute. Zero and negative values are all stored as 0, which leaves scheduleAutoRefresh a single value to test for off. The setter also calls scheduleAutoRefresh, so a new interval applies to the load that has already finished: set to 600000 four minutes after that load, the property leads to a reload about six minutes later.

Loads that start elsewhere must not compete with the timer. applyRadarAddress is the point that every loadRadar call reaches, so I cancel the timer there, just before the null check. A new address or a tap on refresh then resets the count, and the next 0 starts it again. I do this in applyRadarAddress and not in loadRadar because it runs as posted work on the UI thread, where the observer and the window callback also run, so the timer state needs no locking.

A null address deserves its own check. applyRadarAddress hides the icon and returns in that case, and with the cancel placed before the return, the timer stops as well. A 0 from an earlier load could still arrive afterwards and set a new timestamp. scheduleAutoRefresh therefore also returns when address is null, so no Runnable is queued that would have nothing to load.

release has to stop the timer too, since the pending Runnable holds a reference to the view and would otherwise start a load after the host is done with the card. Clearing radarLoadedAt does more than removing the message: a later visibility change or a new interval finds no timestamp and queues nothing. The observers are removed in the same method, so no further 0 from loadingState restarts the count. The header comment describes what release does, so it needs to mention this as well.

One dependency remains. The count starts only on 0, so a load that fails without ever reporting 0 gets no automatic retry. The refresh icon has the same limitation today, because applyRadarAddress hides it and only the 0 branch brings it back. How the wrapper reports a failure still has to be checked, but I prefer the timer to follow the same signal as the icon over guessing at other values. If creating the WebView or the wrapper throws, no observer exists, and the timer never starts.

Existing callers see no difference. RadarCustomLayout constructs the card with a context and a null AttributeSet and then sets the open delegate, and both calls keep their form. With the interval at 0, scheduleAutoRefresh removes a Runnable that was never posted and returns. I considered a parameter on loadRadar, but the interval belongs to the card and not to a single load, and a refresh tap would then have to remember it.

A test should drive loadingState and the main looper's clock. With the default, no second load should follow a 0, however far the clock advances. With 600000, one loadAddress call should follow after that time, and none while the state is 1. Further cases are hiding and showing the window before and after the deadline, detaching the view, release with a reload pending, a null address, and 5000 behaving as 60000. A manual refresh halfway through should move the next automatic reload to a full interval after the new 0.

@@ -4,11 +4,14 @@
  * observed with the hosting activity as lifecycle owner, toggles the more and refresh buttons.
  * loadRadar stores the address and defers loading to the view's message queue. The refresh click
  * reloads that stored address with animation, and the layer click calls a delegate set by the
- * host. release removes the observers that setupViews added.
+ * host. An optional interval makes the card reload the stored address by itself, counted from the
+ * moment loadingState last reported 0 and only while the card's window is visible. release removes
+ * the observers that setupViews added and stops the automatic reload.
  */
 package app.radar
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,26 @@
 
     private var address: Address? = null
     private var radarOpenDelegate: (() -> Unit)? = null
+
+    /**
+     * Milliseconds to wait after a finished load before the stored address is loaded again without
+     * a tap. Zero, the default, turns this off, and so does any negative value. A positive value
+     * below one minute is raised to one minute.
+     *
+     * Time spent with the window hidden counts towards the interval, but the reload itself waits
+     * until the window is visible again.
+     */
+    var autoRefreshIntervalMillis: Long = 0L
+        set(value) {
+            field = if (value <= 0L) 0L else value.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL_MILLIS)
+            scheduleAutoRefresh()
+        }
+
+    // SystemClock.elapsedRealtime() of the last finished load. It is null before the first load
+    // finishes, while a new one is under way and after release.
+    private var radarLoadedAt: Long? = null
+
+    private val autoRefreshRunnable = Runnable { loadRadar(true, address) }
 
     val webRadarWrapper: WebRadarWrapper? get() = _webRadarWrapper
     private var _webRadarWrapper: WebRadarWrapper? = null
@@ -85,10 +108,13 @@
                         binding.btMore.show()
                         // The refresh icon then appears only when the title is visible.
                         binding.ivRefresh.visibility = binding.titleText.visibility
+                        radarLoadedAt = SystemClock.elapsedRealtime()
+                        scheduleAutoRefresh()
                     }
 
                     1 -> {
                         binding.ivRefresh.hide()
+                        cancelAutoRefresh()
                     }
                 }
             }
@@ -108,8 +134,16 @@
         loadRadar(true, address)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While the view is being detached, windowVisibility can still hold the old value, so the
+        // argument is passed on.
+        scheduleAutoRefresh(visibility)
+    }
+
     override fun release() {
         super.release()
+        cancelAutoRefresh()
         _webRadarWrapper?.let { wrapper ->
             wrapper.loadingState?.removeObservers(activity)
         }
@@ -121,8 +155,34 @@
         binding.ivRefresh.post { applyRadarAddress(address, animated) }
     }
 
+    /**
+     * Replaces any pending automatic reload with one that is due when the interval has passed since
+     * the last finished load. An overdue reload is queued at once. Nothing is queued while the
+     * option is off, the window is hidden, no address is stored or no load has finished.
+     */
+    private fun scheduleAutoRefresh(visibility: Int = windowVisibility) {
+        removeCallbacks(autoRefreshRunnable)
+        if (autoRefreshIntervalMillis == 0L || visibility != View.VISIBLE) return
+        if (address == null) return
+        val loadedAt = radarLoadedAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - loadedAt
+        val delay = (autoRefreshIntervalMillis - elapsed).coerceAtLeast(0L)
+        postDelayed(autoRefreshRunnable, delay)
+    }
+
+    /**
+     * Drops the pending reload and the time of the last load, so that nothing is scheduled again
+     * before another load finishes.
+     */
+    private fun cancelAutoRefresh() {
+        radarLoadedAt = null
+        removeCallbacks(autoRefreshRunnable)
+    }
+
     private fun applyRadarAddress(address: Address?, animated: Boolean) {
         binding.ivRefresh.hide()
+        // The interval starts over once this load has finished.
+        cancelAutoRefresh()
         if (address == null) return
         // An animated request calls loadAddress, and the default path calls updateAddress on the
         // wrapper.
@@ -141,4 +201,9 @@
         return binding.btMore
     }
 
+    private companion object {
+        // Keeps a very small interval from reloading the WebView almost without pause.
+        const val MIN_AUTO_REFRESH_INTERVAL_MILLIS = 60_000L
+    }
+
 }
